`createChannel` only decodes the media server's reply when the data source starts with exactly lower-case "webrtc". URI schemes are case-insensitive, so a source written as "WebRTC..." or "WEBRTC..." is still a WebRTC source. Today such a source gets a channel created on the server and then receives null, as if it were some other kind of source.

WebRTC sources should be recognised whatever the letter case of their prefix, so callers get the parsed channel back. Every other source should keep returning null, and a null source should keep failing as it does today.

Today `createChannel` sends the channel request for any source and logs the raw reply. It then picks the parse type by calling `streamingSource.startsWith("webrtc")`. That comparison is exact and case-sensitive. Only a source spelled in lower case reaches the `TypeReference` branch and comes back as a `MmsCreateChannelBaseRes<MmsCreateChannelInfoResWebRtc>`. A source that begins with "WebRTC" or "WEBRTC" falls through to `return null`. By then the server has already opened a channel for it, so the caller loses a channel that really exists and gets nothing to play. Both callers in the ovo module pass a WebRTC data source and read the result, so this is the path that matters to them.

The fix belongs in the check that decides which sources count as WebRTC, not in the request or the parsing. I am moving that check into a small private helper backed by a constant for the prefix. The helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is a case-insensitive `startsWith` built into the standard library. It needs no new import and no lower-casing of the whole string, so there is no locale-dependent case mapping to worry about.

I considered trimming whitespace or tightening the match to a full "webrtc:" scheme. I am leaving both out. Trimming would make the parse decision disagree with the untrimmed string that is actually sent as `datasource`. Requiring the colon would stop matching sources that match today. The prefix keeps exactly its current extent; only letter case stops mattering.

Some edge cases and what else changes. A null source still reaches `mmsFeign.createChannel` first, as before, and then throws a NullPointerException, now from `regionMatches` called on null instead of from `startsWith`. Callers see the same outcome. A string shorter than the prefix, say "web", makes `regionMatches` return false, the same answer `startsWith` gives. Sources such as "rtsp..." or "rtmp..." still get the request sent and null returned. Parse failures are still wrapped in a RuntimeException. I also need to fix the comments that describe the check: the class header and the method Javadoc should say the prefix is recognised regardless of case. The Chinese Javadoc stays and gets a short note added.

Two examples. For a source "WebRTC://cam/live", the present code sends the request, `startsWith("webrtc")` is false, and the method returns null. With the helper, the first six characters match "webrtc" ignoring case, so the reply is parsed into `MmsCreateChannelBaseRes<MmsCreateChannelInfoResWebRtc>` and returned. For "rtsp://cam/live", both versions send the request and return null.

A test should mock `MmsFeign` to return a fixed reply and pin down these cases:
- "webrtc", "WebRTC" and "WEBRTC" prefixes each yield a non-null parsed result.
- An "rtsp" source yields null.
- A source shorter than the prefix yields null.
- A null source still throws after the feign call has been made once.

@@ -1,6 +1,7 @@
 /*
  * Creates a playback channel on the media server for a streaming source and decodes the reply only
- * when the source is a WebRTC one. Every other source gets null, even though the channel request
+ * when the source is a WebRTC one, recognised by its "webrtc" prefix regardless of letter case.
+ * Every other source gets null, even though the channel request
  * has still been sent.
  */
 package com.teldatro.device.thirdparty.ovoIot.service;
@@ -20,12 +21,18 @@
 @Service
 @Slf4j
 public class OvoVideoService {
+    /**
+     * Scheme prefix of WebRTC data sources; matched without regard to letter case, as URI schemes are.
+     */
+    private static final String WEBRTC_SOURCE_PREFIX = "webrtc";
+
     @Autowired
     private MmsFeign mmsFeign;
 
 
     /**
      * 创建播放通道，仅解析 webrtc 数据源的返回结果，其余返回 null
+     * (the "webrtc" prefix is matched regardless of letter case)
      */
     public MmsCreateChannelBaseRes<?> createChannel(String streamingSource, String token) {
         MmsCreateChannelReq req = new MmsCreateChannelReq();
@@ -34,7 +41,7 @@
         // The reply is kept as raw text so the parse type can be chosen from the source below.
         final String channelString = mmsFeign.createChannel(req, token);
         log.info("createChannel req:{}  res:{}", IotJsonUtils.beanToJsonStringForLog(req), channelString);
-        if (streamingSource.startsWith("webrtc")) {
+        if (isWebRtcSource(streamingSource)) {
             MmsCreateChannelBaseRes<MmsCreateChannelInfoResWebRtc> tMmsCreateChannelBaseRes = null;
             try {
                 // The anonymous TypeReference subclass keeps the generic argument
@@ -53,4 +60,12 @@
         return null;
     }
 
+    /**
+     * Whether the data source uses the WebRTC scheme. URI schemes are case-insensitive, so
+     * "WebRTC..." and "WEBRTC..." count as well as "webrtc...".
+     */
+    private static boolean isWebRtcSource(String streamingSource) {
+        return streamingSource.regionMatches(true, 0, WEBRTC_SOURCE_PREFIX, 0, WEBRTC_SOURCE_PREFIX.length());
+    }
+
 }
